The kids' reservations screen can only hold one page of reservations at a time. Every successful load replaces the list with the items of that page, so a user with more reservations than fit on the first page can never scroll through them all, or select reservations from different pages to cancel together. The screen should be able to ask for the following page and have it added below what is already there. It needs progress and errors for that separate from the main load, no repeated rows, no gaps after a cancellation, and no further requests once the end is reached.

The view model already fetches by limit and offset, but it does nothing to join pages. Each value collected by the load goes through withReservations with only that page's items, so reservationsState always describes the latest page. KidsReservationScreen calls loadFirstPage, which is equivalent to loadKidsReservationList(15, 0), so a user with more than 15 reservations probably sees the first 15 and nothing else.

Calling loadKidsReservationList with a larger offset does not help. Take 40 reservations with ids 1 to 40, in that order. After the first load the list holds ids 1 to 15. Calling loadKidsReservationList(15, 15) today leaves ids 16 to 30 and discards 1 to 15. With loadNextPage, the second request also uses offset 15, but its items are appended, so the list holds ids 1 to 30. The third request uses offset 30, receives 10 items and brings the list to 40. Because 10 is less than the page size of 15, canLoadNextPage becomes false and later calls return at once.

I keep the replacing load as it is and add a separate function, rather than making loadKidsReservationList append whenever offset is above zero. Existing callers of that function get a replaced list, and a silent switch to appending would change what they see. Next-page progress also gets its own flow, nextPageStateFlow. If loadState went back to Loading for every further page, a screen that shows a full-size spinner for that state would probably hide the rows the user is scrolling through. The consequence is that loadStateFlow still carries only the page from the replacing load, so the joined list has to be read from reservations.

The offset needs care because deleteReservation removes rows from the same list. A stored counter that grows by 15 per page would be wrong after a cancellation. Suppose ids 3 and 7 are cancelled after the first page. The list then has 13 rows, and if the backend no longer returns cancelled reservations, id 16 is now at offset 13. A counter would ask for offset 15 and skip ids 16 and 17. Deriving the offset from firstOffset plus the current list size gives 13, and the page starts at id 16. That the backend leaves cancelled reservations out is an inference from the fact that the list drops them locally, and it still has to be checked.

A next page can also be in flight when a cancellation succeeds, and its offset was computed from the longer list. I therefore drop that request once the ids are removed and set nextPageState back to Idle, so the screen can ask again with a correct offset. One narrow gap remains: the backend may process the cancellation first while the page response arrives before the cancellation response. That page could miss rows until the next full load. Closing this gap would mean blocking one action while the other runs, which seems too heavy for this screen.

The replacing load needs the same treatment, because a page meant for the old list must not land under a new one. I do this when the new page arrives, not when the request starts. If the refresh fails, the old list stays in place and can still be extended, because pageSize, firstOffset and canLoadNextPage are untouched. Doing it on arrival also covers two overlapping replacing loads, since each one resets the paging values together with the list.

Rows can shift the other way too, when a new reservation appears ahead of the loaded ones. The next page then begins with a row that the list already holds. Filtering by id against the loaded rows avoids showing it twice, and it also makes a second emission of the same page harmless. I append with addAll on the existing list, in the same way that the cancellation already mutates it in place. A failed next page changes neither the list nor canLoadNextPage, so calling loadNextPage again retries the same offset.

A scroll listener may call loadNextPage many times in a row, so it returns early while nextPageJob is active. It also does nothing before the first successful load, because canLoadNextPage starts as false. One thing to check is where KidsReservationScreen calls loadFirstPage: if that call repeats on recomposition, each repeat resets the list to the first page, and the screen would need to run it only once.

Tests should pin down the 40-row sequence with its offsets of 15 and 30, and the offset of 13 after two cancellations. They should also cover a total of exactly 30, where the third request returns nothing and ends paging. Further cases are an overlapping row that appears once, a failed page that can be retried, two quick calls that produce one request, and a replacing load that discards a pending page. Throughout, loadStateFlow should not change because of loadNextPage.

@@ -2,8 +2,8 @@
  * Loads kids' reservations page by page and cancels selected ones for a Compose screen. Each
  * action launches in viewModelScope and collects a use-case flow, emitting Loading on start, Error
  * on an exception and Processed per value into its own StateFlow. A successful load rebuilds
- * reservationsState from the page's items, and a successful cancel removes the cancelled ids from
- * that same list.
+ * reservationsState from the page's items, loadNextPage appends the following page to it, and a
+ * successful cancel removes the cancelled ids from that same list.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -19,6 +19,7 @@
 import state.KidState
 import br.com.velrerix.domain.model.kids.KidsReservation
 import paging.PagedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +37,19 @@
      */
     private val loadState = MutableStateFlow<KidState<PagedList<KidsReservation>>>(KidState.Idle())
     val loadStateFlow: StateFlow<KidState<PagedList<KidsReservation>>> get() = loadState
+
+    /**
+     * Follows only the pages requested by loadNextPage, so loadStateFlow keeps describing the load
+     * that replaces the list.
+     */
+    private val nextPageState = MutableStateFlow<KidState<Unit>>(KidState.Idle())
+    val nextPageStateFlow: StateFlow<KidState<Unit>> get() = nextPageState
+
+    // Set by each successful replacing load; nothing can be appended before the first one.
+    private var pageSize = 0
+    private var firstOffset = 0
+    private var canLoadNextPage = false
+    private var nextPageJob: Job? = null
 
     /**
      * Read by the UI through reservations and written by both loading and deleting.
@@ -58,6 +72,8 @@
                     reservationsState.value.reservations.removeIf {
                         reservationsId.contains(it.id)
                     }
+                    // A page still in flight was requested with the offset of the longer list.
+                    dropPendingNextPage()
                     deleteState.emit(KidState.Processed(Unit))
                 }
         }
@@ -74,8 +90,40 @@
                     // from that page's items.
                     reservationsState.value =
                         reservations.value.withReservations(value.items.toMutableStateList())
+                    dropPendingNextPage()
+                    pageSize = limit
+                    firstOffset = offset
+                    canLoadNextPage = value.items.size >= limit
                 }
         }
+    }
+
+    /**
+     * Appends the page that follows the loaded reservations. Does nothing before the first
+     * successful load, while a next page is already loading, or after a page shorter than the limit.
+     */
+    fun loadNextPage() {
+        if (!canLoadNextPage || nextPageJob?.isActive == true) return
+
+        // Counting the rows still in the list keeps the offset right after cancellations.
+        val offset = firstOffset + reservationsState.value.reservations.size
+        nextPageJob = viewModelScope.launch {
+            getKidsReservationListUseCase.execute(pageSize, offset, "")
+                .onStart { nextPageState.emit(KidState.Loading()) }
+                .catch { nextPageState.emit(KidState.Error(it.message.toString())) }
+                .collect { value ->
+                    val loaded = reservationsState.value.reservations
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    loaded.addAll(value.items.filterNot { it.id in loadedIds })
+                    canLoadNextPage = value.items.size >= pageSize
+                    nextPageState.emit(KidState.Processed(Unit))
+                }
+        }
+    }
+
+    private fun dropPendingNextPage() {
+        nextPageJob?.cancel()
+        nextPageState.value = KidState.Idle()
     }
 
     /**
